On each transaction card the resend-OTP link can be tapped as often as the user likes. Every tap fires a new resend request for the same transaction, so a double tap or an impatient user sends several OTP messages, stacks progress calls and toasts, and leaves earlier codes invalid without saying so. After the server accepts a resend, the link should stay unusable for a short cooldown and show how many seconds remain. This should survive the card being paged away and back. A failed or unparseable attempt should leave the link usable again straight away.

Today `bind` wires the `otp_resend` TextView to a click listener that calls `ResendOTP(item.getTransactionID())`. Nothing limits it. `ResendOTP` calls `listener.showProgress()`, builds the NRRO request and posts it. When the reply arrives it cuts the JSON out of the SOAP text, reads `STCODE` into `Status`, hides progress and toasts `STMSG`. `Status` is never looked at. Two quick taps therefore produce two posts, two show/hide progress pairs and two toasts. On the server side that probably means two OTPs, and the first code the user received no longer matches.

The wanted behaviour is a cooldown that starts when the server confirms the resend. While it runs, the link is disabled and its text carries a seconds counter. When it ends, the original text and the enabled state come back. I tie the cooldown start to `STCODE == 0`, because `NTDMTRefund` in the same class treats 0 as success. The resend service probably follows the same convention, and the refund reply is the only evidence of it in this class.

One option is to simply disable the link inside `onResponse` and re-enable it with `postDelayed`, the way `lb_refund.reset()` is delayed after a refund. That has two problems. It gives no visible countdown. It also forgets the cooldown as soon as the pager destroys the card. `instantiateItem` inflates a fresh layout and `bind` runs again on it, so a card paged away and back would show an enabled link mid-cooldown. The cooldown therefore has to live in the adapter, not in the view.

I keep a `Map<String, Long>` of "ready at" timestamps keyed by transaction ID. It is created in the constructor next to `mData` and `mViews`. I key by transaction ID rather than position because that is what the request is about. `mViews` is position-indexed like `mData`, and it is cleared on destroy anyway. A `RESEND_COOLDOWN_MS` constant of 30000 sets the length.

A private helper `startResendCooldown(TextView, String)` does the display work. It looks up the entry and returns if there is none. If the time has already passed, it removes the entry and enables the link. Otherwise it remembers the current text as the label, disables the link and runs a `CountDownTimer` for the remaining milliseconds with a 1000 ms tick. `onTick` writes the label followed by " (Ns)", with N rounded up as (millisUntilFinished + 999) / 1000 so the first tick shows 30 rather than 29. `onFinish` removes the map entry, restores the label and enables the link. `CountDownTimer` is part of the platform and runs its callbacks on the creating thread. That is the main thread here, since it is started from `bind` or from the networking response callback, which already touches views and shows toasts.

`bind` calls the helper once per inflated card, before wiring the listener, so a re-instantiated card resumes with whatever time is left. The click handler now disables the link before calling `ResendOTP`. That closes the double-tap window between the tap and the reply, not only the window after a confirmed resend. Because the link is disabled on tap, every path out of `ResendOTP` that does not start a cooldown must re-enable it.

Those paths are:
- a non-zero `STCODE`;
- an exception while parsing, such as missing braces, no `MRRESP`, or a non-numeric `STCODE`;
- `onError`;
- an exception thrown while building or posting the request, caught by the method's outer catch;
- an empty response body, which today falls through the `isEmpty` check and does nothing.

For the empty body I add an else branch that only re-enables the link. Progress handling stays exactly as it is, because changing that is outside this task. The click listener's own catch also re-enables the link, and the comment above it has to be corrected, since the click no longer "does nothing more" after an exception. `ResendOTP` gains the TextView as a second parameter. It is private, so no other code depends on its signature. The constructor that `NTDMTRefund` calls stays unchanged.

Take a first example. The user taps the link and the server answers with MRRESP STCODE 0 and some STMSG. Today the toast appears and the link stays live, so a second tap two seconds later sends a second request. With the change, the toast still appears with the same STMSG. The comment that it is shown whatever STCODE says remains true. The link then shows its label plus " (30s)", counts down roughly once a second, and after thirty seconds returns to the plain label and accepts taps again. A tap during that time does nothing, because a disabled view does not dispatch clicks.

A second example: the server answers STCODE 5 with a message. The toast shows the message, `Status` is non-zero, and the link is re-enabled at once, so the user can retry. A network failure goes through `onError`, shows the common error as before, and also re-enables the link.

Edge cases remain. When a card is destroyed while its timer runs, the old timer keeps ticking on a detached TextView. That is harmless. Its `onFinish` removes the map entry at the moment it expires anyway. If the card was re-bound meanwhile, the new view has its own timer for the remaining time, and both finish together. The label is read from the view at the moment the cooldown starts. That is always the original layout text: either the view was just inflated in `bind`, or the link was merely disabled, not relabelled, while the request was in flight. Two cards for different transactions keep independent entries. A refund submission does not touch the map.

A test should pin down several things:
- After a resend with STCODE 0, the link is disabled and its text ends in "(30s)".
- It is enabled with the original text once the timer finishes.
- A non-zero STCODE, a malformed reply and a network error each leave it enabled.
- Re-instantiating a position during the cooldown starts from the remaining seconds, not from 30 and not enabled.

The imports needed are `android.os.CountDownTimer`, `java.util.HashMap` and `java.util.Map`. I follow the file's style: anonymous inner classes and a short comment over the new field and helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import com.ixrimex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,9 +68,19 @@
      * Receives progress show and hide calls and error messages from both network actions.
      */
     private onSendListener listener;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Transaction ID to the time at which its resend link may be used again; kept here rather than
+     * in the card so the cooldown survives a page being destroyed and instantiated again.
+     */
+    private Map<String, Long> mResendReadyAt;
     public CardPagerAdapter(Context mContext,onSendListener listener) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mResendReadyAt = new HashMap<>();
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -179,15 +192,19 @@
             status.setTextColor(Color.rgb(200, 51, 2));
         }
 
-        // Resending needs only the transaction ID; any exception thrown while starting the request
-        // is printed and the click does nothing more.
+        // A card bound while its transaction is still cooling down resumes the countdown.
+        startResendCooldown(otp_resend, item.getTransactionID());
+        // The link is disabled while the request is in flight; any exception thrown while starting
+        // the request is printed and the link is enabled again.
         otp_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                otp_resend.setEnabled(false);
                 try {
-                    ResendOTP(item.getTransactionID());
+                    ResendOTP(item.getTransactionID(), otp_resend);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    otp_resend.setEnabled(true);
                 }
             }
         });
@@ -215,9 +232,43 @@
     }
 
     /**
-     * Posts a resend request for one transaction and shows the server's message as a toast.
-     */
-    private void ResendOTP(final String trnid) {
+     * Keeps the resend link disabled until the transaction's cooldown ends, counting the seconds
+     * down in its text and restoring the original text afterwards.
+     */
+    private void startResendCooldown(final TextView otp_resend, final String trnid) {
+        Long readyAt = mResendReadyAt.get(trnid);
+        if (readyAt == null) {
+            return;
+        }
+        long remaining = readyAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mResendReadyAt.remove(trnid);
+            otp_resend.setEnabled(true);
+            return;
+        }
+        final CharSequence label = otp_resend.getText();
+        otp_resend.setEnabled(false);
+        new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a fresh cooldown starts at 30s rather than 29s.
+                otp_resend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendReadyAt.remove(trnid);
+                otp_resend.setText(label);
+                otp_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Posts a resend request for one transaction and shows the server's message as a toast. An
+     * accepted resend starts the cooldown on otp_resend; any other outcome enables it again.
+     */
+    private void ResendOTP(final String trnid, final TextView otp_resend) {
 
         try {
             listener.showProgress();
@@ -265,11 +316,22 @@
                                     listener.hideProgress();
                                     // The server's STMSG is shown as a toast whatever STCODE says.
                                     Toast.makeText(mContext,MRRESP.getString("STMSG"),Toast.LENGTH_LONG).show();
+                                    // Only an accepted resend (STCODE 0) starts the cooldown; a
+                                    // refused one leaves the link usable for another try.
+                                    if (Status == 0) {
+                                        mResendReadyAt.put(trnid, System.currentTimeMillis() + RESEND_COOLDOWN_MS);
+                                        startResendCooldown(otp_resend, trnid);
+                                    } else {
+                                        otp_resend.setEnabled(true);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     listener.hideProgress();
                                     listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                                    otp_resend.setEnabled(true);
                                 }
+                            } else {
+                                otp_resend.setEnabled(true);
                             }
                         }
 
@@ -286,13 +348,14 @@
                                 Log.d("Devon", "onError errorDetail : " + error.getErrorDetail());
                             }
                             // Every network failure ends with the same generic message, after
-                            // progress has been hidden.
+                            // progress has been hidden, and leaves the link usable again.
                             listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                            otp_resend.setEnabled(true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-
+            otp_resend.setEnabled(true);
         }
     }
 
